When the anchor page test fails, it often does not say what went wrong. A request that lacks an expected field, a replay list without its header, or a view missing from that header ends in a null pointer or cast error instead of a test failure. Most comparisons print only the two values, and the waits are described as vaguely as "the anchor" or "followed". Each failure should name the request, field or view concerned and show what was actually sent where that helps. Everything checked today must stay checked.

This test walks through one long scenario, so a single failing method can mean many different things: a wrong request, a header that was never built, a label that was not filled, or a follow that was not announced. What matters then is how much the failure itself tells. Right now it tells little, and whoever reads a build log has to map a line number back to the source before knowing which part of the screen broke.

The weakest spots are the chained lookups. The checks on the requests call get on the recorded JsonObject and go straight on to getAsString or getAsInt. Gson returns null for a member that is absent, so a screen that stops sending liveRoomId produces a NullPointerException in the test, not an assertion failure. The most useful piece of evidence, the body that was really sent, is lost. A member that is present but holds JSON null fails differently again, with an exception from Gson about an unsupported conversion.

The header has the same problem. The present line casts the adapter to BaseQuickAdapter and asks for its header layout in one expression. With no adapter that is a null pointer error, with an adapter of another kind it is a ClassCastException, and with no header the null travels on and only surfaces in a later lookup. The cl_item check also calls getVisibility directly on whatever findViewById returns.

Take a concrete case. Suppose the anchor request goes out with the body {"curPage":1}. Today get("liveRoomId") is null and getAsString fails on it, with nothing about the body. With the new check the test fails with a message made of the anchor path, then "was sent without a value for liveRoomId: " and then {"curPage":1}. That is enough to see that the room id was dropped, or that another field took its place, without starting a debugger.

A second case is a plain mismatch. If the follow request carries room-3 as collectionCode, the present comparison does fail, but it reports only that anchor-3 was expected and room-3 came. Both look like ids from this scenario, and the reader has to guess which field was compared. The new message begins with "collectionCode sent to" and the follow path, so the confusion between custCode and room id is plain from the first line. The expected and actual values are still printed, because assertEquals appends them to the message.

I put the lookups into three small private helpers, one for a request field, one for the adapter's header and one for a view in that header, instead of writing a null check at every call. Four request fields are read and four header views are looked up after the first wait, so inline checks would bury the scenario under plumbing. Extending the shared test host would be the other option, but other screen tests probably depend on it, and the need here is specific to this page's header and its requests. Keeping the helpers private leaves everything else alone.

The view helper takes its name from the resources, through getResourceEntryName, so I do not have to pass a string beside every id and risk the two drifting apart. The field helper treats absent and JSON null alike, since neither can be compared, and the printed body shows which of the two it was. It returns the element itself, so each caller still picks getAsString or getAsInt as it does now.

One lookup stays as it is on purpose: tv_name inside the first wait. That condition is polled, and the header may well receive its content only once the anchor answer has been handled, so asserting there could turn a brief delay into a failure. The helper is used only after that wait has passed, where the present code already relies on the views being there. The order of waiting for the anchor request, then the replay request, then reading the header is kept too, as I do not want to alter the timing of the scenario.

For the waits themselves I can only improve the description handed to waitUntil. How the host words a timeout still has to be checked, but it presumably includes that text, so each description becomes a noun phrase like the ones used now: the anchor name and its view, the two replay rows, and the follow label after the answer. The conditions are untouched, so nothing passes sooner or waits for less.

No expectation is relaxed. The same values are compared for the fan count, the on-air row, its title, the first follow label, type, collectionCode and the single fans event carrying 0. The helpers only add demands that the old lines made implicitly by crashing. There is no sense in testing the messages separately; what has to hold is that the scenario still passes against the current screen, and a quick manual check with a misspelt field name should show the request body in the failure.

@@ -7,6 +7,8 @@
 package com.obrofen.servicelogic.live.mod.anchor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obrofen.servicelogic.R;
 import com.obrofen.servicelogic.live.mod.LiveScreenTestHost;
@@ -52,6 +55,31 @@
         host.stop();
     }
 
+    /** A field of a recorded request; fails with the path and the whole body when it has no value. */
+    private static JsonElement field(String path, JsonObject request, String name) {
+        JsonElement value = request.get(name);
+        assertTrue(path + " was sent without a value for " + name + ": " + request,
+                value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** The header above the replays; fails by saying whether the adapter or its header is missing. */
+    private static View headerOf(RecyclerView replays) {
+        RecyclerView.Adapter<?> adapter = replays.getAdapter();
+        assertTrue("the replay list needs a BaseQuickAdapter but has " + adapter,
+                adapter instanceof BaseQuickAdapter);
+        View header = ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayout();
+        assertNotNull("the replay adapter has no header layout", header);
+        return header;
+    }
+
+    /** A view of the header; fails with the name of its id when the header does not hold it. */
+    private static View inHeader(View header, int id) {
+        View view = header.findViewById(id);
+        assertNotNull("the header has no view " + header.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     @Test
     public void showsTheAnchorAndFollowsIt() throws Exception {
         // The follow button is expected to start at 关注 with isFocus "0", and the isLivingInfoApp
@@ -68,31 +96,41 @@
                 new Intent(host.app(), LiveAnchorInfoActivity.class).putExtra("liveRoomId", "room-3"));
 
         // The anchor request carries the room id from the Intent extra.
-        assertEquals("room-3", host.waitForRequest(ANCHOR).get("liveRoomId").getAsString());
-        assertEquals(1, host.waitForRequest(REPLAYS).get("curPage").getAsInt());
+        assertEquals("liveRoomId sent to " + ANCHOR, "room-3",
+                field(ANCHOR, host.waitForRequest(ANCHOR), "liveRoomId").getAsString());
+        assertEquals("curPage sent to " + REPLAYS, 1,
+                field(REPLAYS, host.waitForRequest(REPLAYS), "curPage").getAsInt());
         RecyclerView replays = activity.findViewById(R.id.recyclerView);
         // The anchor details sit in the adapter's header layout rather than in the activity's own
         // views, so every lookup goes through it.
-        View header = ((BaseQuickAdapter<?, ?>) replays.getAdapter()).getHeaderLayout();
-        host.waitUntil("the anchor", () -> "主播乙".equals(LiveScreenTestHost.text(header.findViewById(R.id.tv_name))));
+        View header = headerOf(replays);
+        // Polled, so a view that is not there yet is no failure here.
+        host.waitUntil("the anchor name 主播乙 in tv_name",
+                () -> "主播乙".equals(LiveScreenTestHost.text(header.findViewById(R.id.tv_name))));
         // The anchorFans value, 25, follows the 粉丝 prefix.
-        assertEquals("粉丝25", LiveScreenTestHost.text(header.findViewById(R.id.tv_fans)));
+        assertEquals("the fan count in tv_fans", "粉丝25",
+                LiveScreenTestHost.text(inHeader(header, R.id.tv_fans)));
         // the live on air is shown above the replays
-        assertEquals(View.VISIBLE, header.findViewById(R.id.cl_item).getVisibility());
-        assertEquals("夜市直播", LiveScreenTestHost.text(header.findViewById(R.id.tv_live_title)));
-        host.waitUntil("the replays", () -> LiveTestData.rows(replays).size() == 2);
+        assertEquals("the visibility of the live on air, cl_item", View.VISIBLE,
+                inHeader(header, R.id.cl_item).getVisibility());
+        assertEquals("the title of the live on air in tv_live_title", "夜市直播",
+                LiveScreenTestHost.text(inHeader(header, R.id.tv_live_title)));
+        host.waitUntil("the two replay rows", () -> LiveTestData.rows(replays).size() == 2);
 
-        View follow = header.findViewById(R.id.tv_addfans);
-        assertEquals("关注", LiveScreenTestHost.text(follow));
+        View follow = inHeader(header, R.id.tv_addfans);
+        assertEquals("the follow label before the click", "关注", LiveScreenTestHost.text(follow));
         follow.performClick();
         JsonObject request = host.waitForRequest(LiveTestData.FOLLOW);
         // The follow request sends type 7 and uses the anchor's custCode, anchor-3, not the room
         // id, as collectionCode.
-        assertEquals(7, request.get("type").getAsInt());
-        assertEquals("anchor-3", request.get("collectionCode").getAsString());
+        assertEquals("type sent to " + LiveTestData.FOLLOW, 7,
+                field(LiveTestData.FOLLOW, request, "type").getAsInt());
+        assertEquals("collectionCode sent to " + LiveTestData.FOLLOW, "anchor-3",
+                field(LiveTestData.FOLLOW, request, "collectionCode").getAsString());
         // The label turns to 已关注 only after the canned {} answer is handled.
-        host.waitUntil("followed", () -> "已关注".equals(LiveScreenTestHost.text(follow)));
+        host.waitUntil("the follow label 已关注 after the follow answer",
+                () -> "已关注".equals(LiveScreenTestHost.text(follow)));
         // Exactly one fans event, carrying 0.
-        assertEquals(Collections.singletonList(0), fans);
+        assertEquals("the fans events since launch", Collections.singletonList(0), fans);
     }
 }
